The repository wiring for dependency injection is one flat list of more than twenty definitions in no evident order. The user, member, subgroup and cell repositories sit far apart, with unrelated ones in between, and one repository is spelled with its full package name only because its import is missing. It is hard to see what belongs together or where a new repository should go. Reorganise the wiring so that related repositories stand together under a clear heading. Callers must notice nothing: same entry point, same single module, same types, same lifetimes.

repositoryModule() builds the whole repository graph inside a single module block. Each line is sound by itself, but the sequence follows no rule I can find. UserManagerRepository comes first, UserRepository and SubgroupRepository follow after the kids definitions, MemberRepository sits between EventRepository and NewsRepository, and CellRepository stands between the download and live repositories. Someone checking how the people-related types are wired has to read nearly everything, and someone adding a repository has no obvious place for it, which is probably how the list came to look like this.

The cause is that the block has no structure beyond its opening and closing braces. The comments in it explain individual definitions, such as why the kids cache is a single, but none says which area a run of lines belongs to. The download repository shows the same drift on a small scale: it is written with its full package name, and a comment explains that this is because it is not imported. Nothing in the file's imports clashes with that simple name, so importing it removes both the long name and the need to explain it.

I want the grouping to be part of the code and not just a matter of section comments. Headings over a flat list would be the smallest step, but nothing would hold them in place, and the next definition could again land at the bottom. Private extension functions on Module, one per area, give each group a name and a boundary, and repositoryModule() then reads as a table of contents. Inside such a function the receiver is the same Module that the block already has, so factory and single keep working exactly as written and no further import is required for them.

The other route would be several separate Koin modules, combined through includes or returned as a list. I decide against it. Returning a list changes the return type of repositoryModule(), which breaks whoever loads it today, and includes depends on a recent enough Koin version, which would have to be checked first. It would also turn one module into several for the sake of readability alone. With extension functions there is still exactly one Module, filled by six calls.

For the groups I go by what the names and existing neighbours suggest. People holds the user manager, user, member, subgroup and cell repositories. Journey keeps its remote data source next to the repository, as now. Kids keeps the cache and its consumer. App-wide takes features, home, launched features, institutional pages, menu and settings. Community takes feelings, events, news, donations and prayer requests. Content takes downloads, live and the preach definitions. A few placements are judgement calls, institutional pages above all, but moving one later means moving a single line.

The change does alter the order in which definitions are registered, so I check whether that can matter. Koin looks definitions up by type, and order only counts when the same type is registered twice, because then a later one may override an earlier one. Each of these definitions registers a different type, so no winner changes. Nor does a get() care whether its target is declared above or below it, since it runs when an instance is created. The kids cache is not created eagerly either; it still appears on first use.

Two examples make this concrete. Asking for MemberRepository twice today runs the factory twice and yields two separate MemberRepositoryImpl objects; afterwards the same lambda is registered from the people group and again yields two. Asking for KidsCacheRepository twice today yields one KidsCacheRepositoryImpl, because it is a single, and it still does, since that definition is untouched and the kids group is called once. The download factory likewise registers the same class whether it is named in full or through an import.

The real risk in a reshuffle like this is dropping a definition or forgetting to call a group. The compiler would not catch a lost definition, and at most warns about an uncalled private function; the failure would surface only when something asks for the type. So I move each definition exactly once, and I keep the comment about PreachRepositoryImpl directly above its factory, because it refers to the two definitions below it. The header comment also needs a sentence on the grouping, so that the next addition goes to the right place.

A test should load repositoryModule() together with stand-ins for what the constructors need, including an Android context, and resolve every registered type once. That catches a missing group as well as a missing line. It should also pin the lifetimes: two requests for KidsCacheRepository return the same object, while two requests for UserRepository return different ones.

@@ -4,6 +4,9 @@
  * Every definition is a factory, re-run on each resolution, except the kids cache, which is a
  * single instance shared by all kids repositories. Constructor arguments come from get(), resolved
  * by parameter type at creation time from definitions in this or other loaded modules.
+ *
+ * The definitions are grouped by area in the private functions below. All of them register into
+ * the one module built by repositoryModule(); a new repository goes into the group of its area.
  */
 package br.com.velrerix.data.di
 
@@ -12,6 +15,7 @@
 import i9.PrayerRequestRepository
 import br.com.velrerix.data.repository.NewsRepository
 import br.com.velrerix.data.repository.DonationRepository
+import br.com.velrerix.data.repository.DownloadRepository
 import br.com.velrerix.data.repository.CellRepository
 import br.com.velrerix.data.repository.SubgroupRepositoryImpl
 import br.com.velrerix.data.data_sources.journey.JourneyRemoteDataSource
@@ -49,32 +53,61 @@
 import repository.UserRepository
 
 fun repositoryModule(): Module = module {
+    peopleRepositories()
+    journeyRepositories()
+    kidsRepositories()
+    appRepositories()
+    communityRepositories()
+    contentRepositories()
+}
+
+// Users, members and the groups they belong to.
+private fun Module.peopleRepositories() {
     factory { UserManagerRepository(get()) }
+    factory<UserRepository> { UserRepositoryImpl(get()) }
+    factory<MemberRepository> { MemberRepositoryImpl(get()) }
+    factory<SubgroupRepository> { SubgroupRepositoryImpl(get()) }
+    factory { CellRepository(get()) }
+}
+
+// The journey repository and its remote data source.
+private fun Module.journeyRepositories() {
     factory { JourneyRemoteDataSource(get()) }
     factory<JourneyRepository> { JourneyRepositoryImpl(get()) }
-    factory<FeatureRepository> { FeatureRepositoryImpl(get()) }
-    factory<FeelingRepository> { FeelingRepositoryImpl(get()) }
+}
+
+// The kids repository and the cache shared by all its instances.
+private fun Module.kidsRepositories() {
     // single: created once on first use and then kept, so whatever it holds outlives each
     // KidsRepository built below.
     single<KidsCacheRepository> { KidsCacheRepositoryImpl() }
     factory<KidsRepository> { KidsRepositoryImpl(get(), get(), get()) }
-    factory<UserRepository> { UserRepositoryImpl(get()) }
-    factory<SubgroupRepository> { SubgroupRepositoryImpl(get()) }
+}
+
+// App-wide concerns: features, home, institutional pages, menu and settings.
+private fun Module.appRepositories() {
+    factory<FeatureRepository> { FeatureRepositoryImpl(get()) }
     factory<HomeRepository> { HomeRepositoryImpl(get(), get()) }
     factory<LaunchedFeatureRepository> { LaunchedFeatureRepositoryImpl(get()) }
     factory { InstitutionalPageRepository(get()) }
     // androidContext() returns the Context given to Koin at start and throws if none was given.
     factory<MenuRepository> { MenuRepositoryImpl(get(), androidContext()) }
     factory<SettingsRepository> { SettingsRepositoryImpl(androidContext()) }
+}
+
+// Community life: feelings, events, news, donations and prayer requests.
+private fun Module.communityRepositories() {
+    factory<FeelingRepository> { FeelingRepositoryImpl(get()) }
     factory { EventRepository(get()) }
-    factory<MemberRepository> { MemberRepositoryImpl(get()) }
     factory { NewsRepository(get()) }
     factory { DonationRepository(get()) }
-    // Fully qualified because DownloadRepository is not imported.
-    factory { br.com.velrerix.data.repository.DownloadRepository(get()) }
-    factory { CellRepository(get()) }
+    factory<PrayerRequestRepository> { PrayerRequestRepositoryImpl(get()) }
+}
+
+// Content to watch, read or download.
+private fun Module.contentRepositories() {
+    factory { DownloadRepository(get()) }
     factory { LiveRepository(get()) }
-    factory<PrayerRequestRepository> { PrayerRequestRepositoryImpl(get()) }
     // Registered under its own class only; the two definitions below reuse it.
     factory { PreachRepositoryImpl(get()) }
     // Both resolve a fresh PreachRepositoryImpl through the factory above, so a ContentRepository
